Releasing a swiped view can send it the wrong way. When the behavior allows swiping both ways and the user drags slightly to one side, then flings toward the other, the view can be dismissed against the fling. A leftward fling always goes left, but a rightward fling follows the side the view happens to sit on. Separately, a direction value other than 0, 1 or 2 lets the view be dragged both ways yet never lets a fling dismiss it. Dismissals should follow the fling, and dragging and flinging should agree on which sides are allowed.

The callback reads the swipe direction from the behavior's d field in two separate places, and the two readings do not match. clampViewPositionHorizontal handles 0 and 1 and treats every other value as "both ways". onViewReleased handles 2 as "any fling", handles 0 and 1 by comparing the sign of xVelocity with the layout direction, and treats every other value as "no fling ever dismisses". So a direction of, say, 3 lets the user drag the view a full width either way. Any release with non-zero velocity then snaps it back, however far and fast it travelled. Only a release at exactly zero velocity past half the width dismisses it.

The second problem is in how the dismiss target is picked. The current rule is: a negative velocity goes left; otherwise the view goes toward the side of originalLeft it sits on. That is fine when the view has only moved the way it is flung, but with direction 2 it is lopsided. Take originalLeft 0, width 300, the view dragged to -60, and xVelocity +800. The fling branch sets dismiss to true because direction 2 accepts anything. xVelocity is not below zero, and getLeft() is -60, which is below originalLeft, so targetLeft becomes -300. The view is flung right and settles off the left edge. The mirror case does not have this problem: dragged to +60 and flung left, it goes to -300 with the fling. Only rightward flings are affected.

The root of both issues is that "which sides are allowed" is written out twice as nested conditionals, with the layout-direction check copied in each. I want that rule in one place. Two small predicates, allowsRightward and allowsLeftward, both keyed on the view's layout direction, describe it fully. Direction 0 points at the end edge, which is right in LTR and left in RTL. Direction 1 points at the start edge, which is the reverse. Any other value allows both sides. Two named constants for 0 and 1 make the comparisons readable without touching the field's meaning, and a static isRtl helper keeps the "layout direction 1 means RTL" comment in one spot.

The clamp then reduces to two conditional bounds. minLeft is originalLeft minus the width when leftward travel is allowed, and originalLeft otherwise. maxLeft is originalLeft plus the width when rightward travel is allowed, and originalLeft otherwise. I check this against every branch of the old chain. Direction 0 in LTR gives originalLeft..originalLeft+width, and in RTL originalLeft-width..originalLeft. Direction 1 is the mirror of that. Anything else gives the full two-width span. All six cases match what the nested ifs produce, so the clamp's behavior is unchanged and only its shape differs.

For the release I compute one flingDismiss flag. A positive velocity asks allowsRightward, a negative one asks allowsLeftward, and zero gives false. When xVelocity is non-zero that flag is the whole decision, as it is today, so a fling still overrides the distance rule. When velocity is zero, the half-width rule with Math.round stays exactly as it is, now written against a travel value that is getLeft() minus originalLeft. For directions 0, 1 and 2 the flag matches the old nested branches exactly. The only decision that changes is for out-of-range values, which now accept flings both ways, just as they already accept drags both ways.

The target follows from the decision. With no dismiss, the view returns to originalLeft. A fling dismissal goes one width in the fling's direction. A distance dismissal, which only happens at zero velocity, goes one width toward the side the view sits on, or right when travel is exactly zero. The last case matches the old ">=" comparison. In the example above, the view at -60 flung right now gets targetLeft +300. The settle passes back over originalLeft and leaves on the right, which is where the user threw it.

I considered a narrower fix: change only the target line so a positive velocity also ignores position. That fixes the asymmetry but leaves the out-of-range mismatch and the duplicated direction logic. The next person to touch either copy would have to keep both in sync by hand. Because the clamp already decides where the view may go, tying the fling check to the same predicates makes the two agree by construction. I also thought about letting a past-half drag win over a fling in a disallowed direction. In the one-sided modes, though, a disallowed fling always points back toward the start, because the clamp forbids the other side. Snapping back there reads as a deliberate cancel, so I keep a fling as the sole deciding factor.

Edge cases I check. A view of width 0 is clamped to originalLeft, so travel is 0, Math.round(0) is 0, and a release at zero velocity still reports a dismiss with target originalLeft, exactly as today. A fling that dismisses with the view already past the target on that side cannot happen, because the clamp keeps the view within one width. In one-sided modes an allowed fling always points away from the start, and the view can only sit on that side or exactly at originalLeft. So for directions 0 and 1 the new target equals the old one in every case. The change in targets only shows up for direction 2 and out-of-range values.

The posting of the result task stays untouched. It still fires when settleCapturedViewAt returns true, or when dismiss is true and the helper reports no settling. It still carries the same dismiss flag. The activePointerId reset and width read keep their place at the top of the release handler.

A second worked example shows the out-of-range change. Take direction 3, LTR, originalLeft 0, width 300, the view dragged to +100, and xVelocity +500. Today the fling branch falls to the "neither 0, 1 nor 2" arm, so dismiss is false and the view settles back to 0. With the shared predicates, allowsRightward is true, so dismiss is true and targetLeft is 300. The same drag released at zero velocity gives 100 < 150 and returns to 0 under both versions.

Comments need care, because several of them describe the old structure. The clamp's explanation of the three direction cases moves partly to the predicates, and I keep its worked example of 0..300 there, since it still holds. The release comment about which flings dismiss still gives the direction 0 LTR example. It now says that the allowed sides are the clamp's. The target comment must drop "a leftward fling goes left" in favor of "a fling sends it the way it was flung". The file header's description of the release also gains a sentence about the shared reading of d.

No other file depends on the new helpers. They and the constants are private, and the public fields behavior, activePointerId and originalLeft keep their names and meaning. The callback overrides keep their signatures. The meaning of values 0, 1 and 2 in d is unchanged. Only values outside that range gain fling dismissal, which brings them in line with how they are already dragged.

A test should pin the clamp bounds for directions 0, 1, 2 and an out-of-range value in both layout directions, so that behavior is shown to stay put. For releases, it should cover direction 2 with the view left of originalLeft and a positive fling, expecting originalLeft plus the width. It should cover the mirror, view right and negative fling, expecting originalLeft minus the width. It should cover direction 3 with a positive fling, expecting a dismiss. It should also keep the existing half-width threshold cases, including the width 301 needing 151 px example from the comments.

Finally, the fade logic in onViewPositionChanged and the capture bookkeeping in onViewCaptured and tryCaptureView do not read d at all. They need nothing from this work, so I leave them alone.

@@ -3,7 +3,9 @@
  * owning SwipeDismissBehavior: d selects the allowed directions, e and f bound the fade window as
  * fractions of the width, and a settles the view. Capturing a view records the pointer and the
  * view's starting left. Each position change fades the view. On release it picks either a dismiss
- * target or the start position, settles the view there, and posts a task that carries the outcome.
+ * target, on the side the view was flung toward or otherwise dragged to, or the start position,
+ * settles the view there, and posts a task that carries the outcome. Clamping and flings share one
+ * reading of d, so the view can only be flung to the sides it may be dragged to.
  */
 package app.behavior;
 
@@ -21,6 +23,11 @@
     public int activePointerId;
     public int originalLeft;
 
+    // Values of the behavior's d field that limit travel to one side. Every other value lets the
+    // view travel, and be flung, both ways.
+    private static final int DIRECTION_END_ONLY = 0;
+    private static final int DIRECTION_START_ONLY = 1;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
@@ -28,39 +35,11 @@
 
     @Override
     public int clampViewPositionHorizontal(View view, int left) {
-        boolean isRtl;
-        int minLeft;
-        int maxLeft;
-        // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
-        if (view.getLayoutDirection() == 1) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.d;
-        // Direction 0 allows travel toward the end edge only (right in LTR, left in RTL), 1 toward
-        // the start edge only, and any other value both ways, each limited to one width from
-        // originalLeft. For example, with originalLeft 0, width 300, direction 0 and LTR, left is
-        // clamped to 0..300.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.originalLeft - view.getWidth();
-                maxLeft = this.originalLeft;
-            } else {
-                minLeft = this.originalLeft;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (swipeDirection != 1) {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = view.getWidth() + this.originalLeft;
-        } else if (isRtl) {
-            minLeft = this.originalLeft;
-            maxLeft = view.getWidth() + minLeft;
-        } else {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = this.originalLeft;
-        }
+        // Each side allows travel of one width from originalLeft when the swipe direction permits
+        // it, and none otherwise. For example, with originalLeft 0, width 300, direction 0 and LTR,
+        // left is clamped to 0..300.
+        int minLeft = allowsLeftward(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int maxLeft = allowsRightward(view) ? view.getWidth() + this.originalLeft : this.originalLeft;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -116,58 +95,38 @@
     @Override
     public void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetLeft;
-        boolean dismiss = false;
+        boolean dismiss;
         // Clearing the pointer lets tryCaptureView accept any pointer for the next capture.
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling dismisses only when its sign matches an allowed direction: direction 2 accepts
-        // any fling, and values outside 0 to 2 never dismiss on a fling. For example, direction 0
-        // in LTR needs a positive velocity.
+        int travel = view.getLeft() - this.originalLeft;
+        // A fling dismisses only when it heads to a side the swipe direction allows, the same sides
+        // clampViewPositionHorizontal lets the view travel to. For example, direction 0 in LTR
+        // needs a positive velocity, and direction 2 accepts any fling.
+        boolean flingDismiss;
+        if (xVelocity > 0.0f) {
+            flingDismiss = allowsRightward(view);
+        } else if (xVelocity < 0.0f) {
+            flingDismiss = allowsLeftward(view);
+        } else {
+            flingDismiss = false;
+        }
         if (xVelocity != 0.0f) {
-            boolean isRtl = true;
-            if (view.getLayoutDirection() != 1) {
-                isRtl = false;
-            }
-            int swipeDirection = this.behavior.d;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else {
-                if (swipeDirection != 0) {
-                    if (swipeDirection != 1) {
-                        dismiss = false;
-                    } else if (isRtl) {
-                        if (xVelocity > 0.0f) {
-                            dismiss = true;
-                        }
-                    } else if (xVelocity < 0.0f) {
-                        dismiss = true;
-                    }
-                } else if (isRtl) {
-                    if (xVelocity < 0.0f) {
-                        dismiss = true;
-                    }
-                } else if (xVelocity > 0.0f) {
-                    dismiss = true;
-                }
-            }
+            dismiss = flingDismiss;
         } else {
             // Without a fling, dismiss once the view was dragged at least half its width.
-            if (Math.abs(view.getLeft() - this.originalLeft) >= Math.round(view.getWidth() * 0.5f)) {
-                // Half the width is rounded, so a width of 301 needs 151 px of travel.
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
+            // Half the width is rounded, so a width of 301 needs 151 px of travel.
+            dismiss = Math.abs(travel) >= Math.round(width * 0.5f);
         }
-        // A dismiss moves the view one width from originalLeft. A leftward fling goes left;
-        // otherwise the view goes toward the side of originalLeft it now sits on, and right when
-        // it sits exactly there.
+        // A dismiss moves the view one width from originalLeft. A fling sends it the way it was
+        // flung; otherwise the view goes toward the side of originalLeft it now sits on, and right
+        // when it sits exactly there.
         if (!dismiss) {
             targetLeft = this.originalLeft;
-        } else if (xVelocity < 0.0f) {
-            targetLeft = this.originalLeft - width;
+        } else if (flingDismiss) {
+            targetLeft = xVelocity < 0.0f ? this.originalLeft - width : this.originalLeft + width;
         } else {
-            targetLeft = view.getLeft() >= this.originalLeft ? this.originalLeft + width : this.originalLeft - width;
+            targetLeft = travel >= 0 ? this.originalLeft + width : this.originalLeft - width;
         }
         // Posts a task carrying the dismiss result to the next animation frame when settling
         // reports true, or when the view already sits at its dismiss target.
@@ -188,4 +147,35 @@
         }
         return false;
     }
+
+    private static boolean isRtl(View view) {
+        // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
+        return view.getLayoutDirection() == 1;
+    }
+
+    // Whether the swipe direction lets the view move right of originalLeft. Direction 0 points to
+    // the end edge, which is right in LTR, and direction 1 to the start edge, which is right in RTL.
+    private boolean allowsRightward(View view) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == DIRECTION_END_ONLY) {
+            return !isRtl(view);
+        }
+        if (swipeDirection == DIRECTION_START_ONLY) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    // Whether the swipe direction lets the view move left of originalLeft, the mirror of
+    // allowsRightward.
+    private boolean allowsLeftward(View view) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == DIRECTION_END_ONLY) {
+            return isRtl(view);
+        }
+        if (swipeDirection == DIRECTION_START_ONLY) {
+            return !isRtl(view);
+        }
+        return true;
+    }
 }
